When the sync or file tests in the USB ECG instruction-set test go wrong, the failures say almost nothing about why. The wait on the analysis thread gives up silently after five seconds, and later checks then trip over half-written files. A missing stored file shows up as a bare NoSuchFileException or an unlabelled assertion. Leftover files after deleteAll are reported only as a count. Each such failure should stop at its real cause and say what was expected. Where files are involved, it should also list what actually sits in the ECGUSB folder.

Several tests in this file depend on files that the instruction set writes under the ECGUSB folder, and on an analysis thread that runs in the background. Today awaitAnalysis reads the private syncThread field through reflection, casts it and calls join(5000). Its comment admits the rest: the join waits at most five seconds and then lets the test go on. If the analysis hangs or is just slow, nothing notices. The next check that reads a file then fails on a partial or absent file, and the cause looks like something else.

Two weaknesses sit in awaitAnalysis. If the field holds null because no analysis thread was started, the cast-and-join line throws a bare NullPointerException with no hint of what was missing. If the thread is still alive after the join, the method returns normally. I want both cases to fail right there with a message that names the problem. So I take the thread into a local, assert it is not null with the text "no analysis thread was started", join for the same five seconds, and then assert it is no longer alive. The message for that last check carries the thread's name and says it is still running after 5 s. The comment above the join now says so and no longer claims the test goes on.

I considered raising the timeout or looping on isAlive, but either would only hide a hang for longer. Keeping the five-second bound and failing loudly is the honest choice. Every current caller of awaitAnalysis runs after syncOneRecording, so syncThread is already set. In readsTheCachedData and deletesTheCacheAndAllFiles the wait follows a getCacheData call, and the field then still holds at least the earlier, finished thread. The not-null check therefore tightens nothing that passes today. It only turns an NPE into a readable failure.

The file checks are the second half. In syncsTheRecordersFiles the data file is read with Files.readAllBytes straight away. If the file is missing, the failure is a NoSuchFileException, and the test never asks which files did land. The hourly heart-rate XML is checked with a plain assertTrue(...exists()), which fails with an empty AssertionError. splicesFiles reads the ECG_Total_Data file straight away with Files.readAllBytes, the same way as the data file. I add a small private helper next to ecgDir that lists the folder's names for messages. Where the folder does not exist, it returns a note saying so, because File.list gives null then. Each of these checks first asserts that the file exists, with a message that includes this listing. It then compares bytes using the message-taking form of assertArrayEquals. For example, if the set had stored the data under a different start time, the test now fails with "data file missing; stored: [...]", and the listing shows the actual names, rather than with an exception naming only the expected path.

In deletesTheCacheAndAllFiles the last line is assertEquals(0, ecgDir().listFiles().length). With one leftover file the failure reads "expected:<0> but was:<1>", which does not say which file survived. If deleteAll removed the folder itself, listFiles returns null and the line throws an NPE. I read the listing once. An assertNotNull then says the folder is gone, and the equality check's message lists the files left. The strictness is unchanged: a missing folder failed before through the NPE and still fails, and any leftover file still fails. Only the wording improves.

Every existing expectation stays as strict as it is: the same byte comparisons, the same exists checks and the same zero-count check. Each one gains a message or a preceding existence assertion, and no check is dropped. assertNotNull needs a new static import alongside the other Assert imports. The folder listing uses String.join over the array from File.list, so java.util.Arrays is not needed.

What these sharpened tests pin down is the order in which things can fail. A slow or missing analysis fails inside awaitAnalysis. A missing stored file fails on its existence check with the folder's contents in view. Only a file that exists but differs reaches the byte comparison. Leftover files after deleteAll are named instead of counted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -125,16 +126,26 @@
 
     /** The set starts another analysis only once this one's thread has ended. */
     private static void awaitAnalysis(ECG3USBInsSet set) throws Exception {
-        // The field is private, so it is opened by reflection. The join waits at most five seconds
-        // and then lets the test go on.
+        // The field is private, so it is opened by reflection. The join waits at most five seconds.
+        // A missing thread, or one still running after that, fails the test here and names the
+        // cause, instead of letting later checks trip over half-written files.
         java.lang.reflect.Field thread = ECG3USBInsSet.class.getDeclaredField("syncThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(set)).join(5000);
+        Thread analysis = (Thread) thread.get(set);
+        assertNotNull("no analysis thread was started", analysis);
+        analysis.join(5000);
+        assertFalse("analysis thread " + analysis.getName() + " still running after 5 s", analysis.isAlive());
     }
 
     private File ecgDir() {
         // The directory where the set stores synced files.
         return new File(context.getFilesDir(), "ECGUSB");
+    }
+
+    /** Names of the files in the ECGUSB folder, for failure messages. */
+    private String storedFiles() {
+        String[] names = ecgDir().list();
+        return names == null ? "(no ECGUSB folder)" : "[" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -162,8 +173,11 @@
         assertEquals(0x17, record.getInt("offline_data_flag"));
         assertEquals(ecgDir().getAbsolutePath() + File.separator, record.getString("FilePath"));
         // The stored data file holds the recording byte for byte.
-        assertArrayEquals(recording, Files.readAllBytes(new File(ecgDir(), "ECG_Data_" + START + ".dat").toPath()));
-        assertTrue(new File(ecgDir(), "ECGHREveryHour_ECGSDK_" + START + ".xml").exists());
+        File dataFile = new File(ecgDir(), "ECG_Data_" + START + ".dat");
+        assertTrue("data file missing; stored: " + storedFiles(), dataFile.exists());
+        assertArrayEquals("stored data differs from the recording", recording, Files.readAllBytes(dataFile.toPath()));
+        File hourly = new File(ecgDir(), "ECGHREveryHour_ECGSDK_" + START + ".xml");
+        assertTrue("hourly heart-rate file missing; stored: " + storedFiles(), hourly.exists());
     }
 
     @Test
@@ -233,7 +247,9 @@
         assertEquals("ECG_Total_Data_" + START + ".dat", spliced.getString("DataFileName"));
         assertEquals("20260315083002", spliced.getString("EndTime"));
         // With a single file, the spliced data equals the recording.
-        assertArrayEquals(recording, Files.readAllBytes(new File(ecgDir(), "ECG_Total_Data_" + START + ".dat").toPath()));
+        File total = new File(ecgDir(), "ECG_Total_Data_" + START + ".dat");
+        assertTrue("spliced file missing; stored: " + storedFiles(), total.exists());
+        assertArrayEquals("spliced data differs from the recording", recording, Files.readAllBytes(total.toPath()));
         usb.spliceWithFileNames(new String[] {"OTHER_" + START});
         assertEquals("The fileName must be start whit 'ECGSDK_' ",
                 new JSONObject(expectAction("action_error")).getString("description"));
@@ -255,7 +271,9 @@
         // deleteAll removes every file in the directory.
         usb.deleteAll();
         assertEquals("{\"delete_result\":true}", expectAction("action_delete_data"));
-        assertEquals(0, ecgDir().listFiles().length);
+        String[] left = ecgDir().list();
+        assertNotNull("the ECGUSB folder itself is gone after deleteAll", left);
+        assertEquals("files left after deleteAll: " + storedFiles(), 0, left.length);
     }
 
     @Test
